The numeric getters and the two parse-or-zero helpers only understand plain ASCII number text. Values typed on a Persian or Arabic keyboard, such as a banner width entered as "۱۲٫۵", come back as 0. So do amounts with thousands grouping like "1,250", and integers with stray spaces around them. The getters also disagree with each other: " 42" reads as 42 through the double getter but as 0 through the int getter. Number text written in these common ways should parse to its value everywhere in this class. Ambiguous text must still give 0 rather than a wrong number.

Every numeric path in this class works the same way. It takes the value as a string, hands it straight to a JDK parser (Long.parseLong, Integer.parseInt, Float.parseFloat or Double.parseDouble) and turns any exception into 0. That keeps callers safe, but it also means "cannot parse" and "is really zero" look the same. So any text the JDK parser rejects quietly turns into a real value of 0. A width, a price coefficient or a payment amount can silently become zero instead of failing loudly.

The JDK parsers are strict, and not all in the same way. Double.parseDouble and Float.parseFloat trim leading and trailing whitespace. Integer.parseInt and Long.parseLong do not. The integer parsers go through Character.digit, so they accept other Unicode decimal digits. The floating-point parsers accept only ASCII digits. None of them accepts a grouping comma. So the same text gives different answers depending on which getter a model class picks. For example, " 42" is 42.0 through getDouble but 0 through getInt. And "۱۲" parses through parseIntOrZero but gives 0 through parseDoubleOrZero.

That last case matters in practice. Two of the helpers are fed directly from text fields: banner width and height go through parseDoubleOrZero, and a receipt amount goes through parseIntOrZero. A user on a Persian keyboard types Extended Arabic-Indic digits and the Arabic decimal separator. "۱۲٫۵" reaches Double.parseDouble unchanged, throws, and the banner width becomes 0. Amounts are also often written with thousands grouping, and "1,250" gives 0 through every getter today.

The fix belongs in one place. I want a single private normalisation step that rewrites number text into the plain form the JDK parsers accept. Every numeric entry point then calls it just before parsing: getLong, getInt, getFloat, getDouble, the integer probe in getBoolean, parseDoubleOrZero and parseIntOrZero. Doing it once keeps all seven paths in agreement. That agreement is half the point, since today the differences come from which parser happens to be used.

The normalisation maps U+06F0 to U+06F9 and U+0660 to U+0669 onto '0' to '9'. It turns the Arabic decimal separator U+066B into '.' and the Unicode minus sign U+2212 into '-'. It turns the no-break spaces U+00A0 and U+202F into plain spaces, because String.trim only strips characters up to ' ' and would leave them in place. Then it trims. Any other character passes through unchanged, so text that was invalid stays invalid and still gives 0.

Grouping separators need more care, because stripping every comma would be wrong. "12,5" written with a comma as the decimal mark would quietly become 125. That is worse than today's 0, because it is a wrong value that looks plausible. So I only remove commas when the whole trimmed text matches a strict grouped shape. That shape is an optional sign, one to three digits, one or more groups of a comma followed by exactly three digits, and an optional fraction after a dot. The Arabic thousands separator U+066C is first turned into an ASCII comma, so it gets the same check. Because the digits are converted first, the \d in the pattern only needs to match ASCII, which is its default meaning in Java regex. The pattern is compiled once into a constant instead of calling String.matches on every read. That needs a java.util.regex.Pattern import.

I considered a locale-aware NumberFormat instead. It would pick the grouping and decimal marks from the device locale. But the same class also parses server JSON, and server JSON uses '.' for decimals whatever the phone's locale is. Tying that to the device settings could change how existing server values are read. An explicit, locale-independent mapping only widens what is accepted and never reinterprets text that parses today.

That is the key compatibility point. Any string the JDK parsers accept today is already trimmed ASCII number text, text whose only extra is surrounding whitespace that parseDouble would trim anyway, or integer text with other Unicode digits that Character.digit reads. Normalisation leaves such text unchanged, or rewrites its Persian and Arabic-Indic digits into ASCII digits of the same value. Commas are touched only in text that could not have parsed before. So every result that is non-zero today stays exactly the same, and only former zeros can become real values.

Fractions stay rejected by the integer getters. "4.5" through getLong is still 0, and the existing comments in getLong and getInt remain true. getLong's note that numeric JSON values arrive as text through getString is also unaffected.

getBoolean changes slightly. Its value now goes through the same normalisation. The integer probe therefore sees "1,000" as 1000, and a Persian "۱" as 1 (which already worked through Character.digit). The fallback now parses that normalised value instead of calling obj.getString(key) a second time. The visible effect is that " true " with surrounding spaces now reads as true, where Boolean.parseBoolean used to see the raw padded text and return false. The other rules stay: "0", "-1" and unknown words still give false, and a positive integer still gives true. I add a short comment there so the example comment above the branch is not misread as covering raw text.

Null handling stays as documented. The normalisation returns null for null. parseDoubleOrZero then still reaches Double.parseDouble(null), which throws a NullPointerException, which is caught, so its comment stays accurate. parseIntOrZero gets a NumberFormatException from a null argument and also returns 0. The JSON getters never pass null, because obj.getString never returns it. A null JSONObject still fails at obj.has and falls through to the default.

Two examples show the difference. getDouble on "۱۲٫۵" today calls Double.parseDouble("۱۲٫۵"), which throws and gives 0.0. With normalisation the text becomes "12.5" and the result is 12.5. getInt on "1,250" today gives 0. After normalisation the text "1,250" matches the grouped shape, loses its comma, and parses to 1250. Meanwhile "12,5" does not match, keeps its comma, and still gives 0. And "-12,000.75" through getDouble becomes -12000.75.

The file header describes each getter as reading the value as a string and parsing it. That is no longer the whole story, so I extend it with a sentence on normalisation. A test should pin down several cases. Persian and Arabic-Indic digits should work through all four getters and both helpers. Grouped input should parse, with and without a fraction and with a leading sign. Ambiguous "12,5" and malformed "1,23" should still give 0. Surrounding spaces and no-break spaces should work for getInt and getLong. getBoolean should accept " true " and "1,000". Already-valid inputs such as "42", "4.5" and "-7" should give identical results. Null should still give 0 from both helpers.

@@ -1,6 +1,9 @@
 /*
  * Reads typed values from an org.json JSONObject without letting exceptions escape. Each getter
- * checks for the key, reads the value as a string and parses it. It returns a default of empty
+ * checks for the key, reads the value as a string and parses it. Number text is normalised first:
+ * Persian and Arabic-Indic digits and separators become ASCII, commas that group digits in threes
+ * are dropped and surrounding spaces are trimmed, so the same text parses alike in every getter.
+ * It returns a default of empty
  * string, 0 or false when the key is absent, the text cannot be parsed or anything else throws,
  * including a null object. Two helpers apply the same parse-or-zero rule to a bare string.
  */
@@ -8,7 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class JsonUtils {
+    // Digits grouped by commas in threes, with an optional fraction, such as "1,250" or
+    // "-12,000.75". Only text of exactly this shape has its commas removed, so "12,5" is never
+    // read as 125.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     /**
      * Get String from json
      * @param obj json
@@ -42,7 +52,7 @@
                 String strVal = obj.getString(key);
                 // A fraction such as "4.5" fails Long.parseLong and yields 0, as does a value
                 // outside the long range.
-                result = Long.parseLong(strVal);
+                result = Long.parseLong(normalizeNumber(strVal));
             }
 
         } catch (Exception e) {
@@ -59,7 +69,7 @@
                 String strVal = obj.getString(key);
                 // Values outside the int range or with a fraction fall back to 0 rather than being
                 // rounded or clamped.
-                result = Integer.parseInt(strVal);
+                result = Integer.parseInt(normalizeNumber(strVal));
             }
 
         } catch (Exception e) {
@@ -74,7 +84,7 @@
         try {
             if (obj.has(key)) {
                 String strVal = obj.getString(key);
-                result = Float.parseFloat(strVal);
+                result = Float.parseFloat(normalizeNumber(strVal));
             }
 
         } catch (Exception e) {
@@ -88,7 +98,9 @@
         try {
             if (obj.has(key)) {
 
-                String value = obj.getString(key);
+                // Normalised like the number getters, so "1,000" counts as a number and surrounding
+                // spaces no longer hide "true".
+                String value = normalizeNumber(obj.getString(key));
                 int intVal = 0;
 
                 try {
@@ -109,7 +121,7 @@
 
                 } else {
 
-                    return Boolean.parseBoolean(obj.getString(key));
+                    return Boolean.parseBoolean(value);
                 }
             }
 
@@ -129,7 +141,7 @@
             if (obj.has(key)) {
                 String strVal = obj.getString(key);
 
-                result = Double.parseDouble(strVal);
+                result = Double.parseDouble(normalizeNumber(strVal));
             }
 
         } catch (Exception e) {
@@ -146,7 +158,7 @@
      */
     public static double parseDoubleOrZero(String strVal){
         try{
-            return Double.parseDouble(strVal);
+            return Double.parseDouble(normalizeNumber(strVal));
         }catch (Exception ex){
             return 0;
         }
@@ -154,9 +166,61 @@
 
     public static int parseIntOrZero(String strVal){
         try{
-            return Integer.parseInt(strVal);
+            return Integer.parseInt(normalizeNumber(strVal));
         }catch (Exception ex){
             return 0;
         }
     }
+
+    /**
+     * Rewrites number text into the plain ASCII form the JDK parsers accept. Persian and
+     * Arabic-Indic digits become 0-9, the Arabic decimal separator becomes '.', the Unicode minus
+     * sign becomes '-', commas and Arabic thousands separators are dropped only when they group
+     * digits in threes, and surrounding spaces, including no-break spaces, are trimmed. Anything
+     * else is left alone so the parser still rejects it. Null stays null.
+     */
+    private static String normalizeNumber(String strVal) {
+        if (strVal == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder(strVal.length());
+
+        for (int i = 0; i < strVal.length(); i++) {
+            char c = strVal.charAt(i);
+
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                // Extended Arabic-Indic digits, as typed on a Persian keyboard
+                builder.append((char) ('0' + (c - '\u06F0')));
+
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                // Arabic-Indic digits
+                builder.append((char) ('0' + (c - '\u0660')));
+
+            } else if (c == '\u066B') {
+                // Arabic decimal separator
+                builder.append('.');
+
+            } else if (c == '\u066C') {
+                // Arabic thousands separator, checked below like an ASCII comma
+                builder.append(',');
+
+            } else if (c == '\u2212') {
+                builder.append('-');
+
+            } else if (c == '\u00A0' || c == '\u202F') {
+                // No-break spaces are not removed by trim(), so turn them into plain spaces
+                builder.append(' ');
+
+            } else {
+                builder.append(c);
+            }
+        }
+
+        String result = builder.toString().trim();
+
+        if (result.indexOf(',') >= 0 && GROUPED_NUMBER.matcher(result).matches())
+            result = result.replace(",", "");
+
+        return result;
+    }
 }
